The effect pipeline works only on bare numbers. `applyChain` calls stages 0 to 7 by literal index. `applyStage` mixes three jobs in one long method: picking the effect class for an index, running it, and mirroring the parent layer for full-rendering output. When an effect list holds the wrong kind of value in a slot, the failure is a bare cast error that never says which stage failed. The stages should have readable names and the index-to-class mapping should live in one place. A misplaced effect should fail with a message naming the stage, the class it expects and the class it found. Callers must see the same results as today.

Today `applyStage` reads the effect at an index from `this.effects.items`. A switch over the literals 0 to 7 then casts the value to a class chosen per case and builds the matching renderer. It runs that renderer, and when `fullRendering` is set and a parent layer exists, it wraps the result in a `DrawingView` built from a modified copy of the parent layer. `applyChain` drives this with literal indices throughout: 0 and 3 replace the content, 1 is merged or kept as a separate layer, 2 is the shadow, 4 is the picture layer, 5 the rotation, 6 the outline (called twice), and 7 the reflection.

The weakness is that the meaning of each index lives only in the switch, in comments and in local variable names. A reader of `applyChain` has to go by local names such as `rotationLayer` and `reflectionLayer`, or cross-reference `applyStage`, to learn that 5 is rotation and 7 is reflection. The `renderGlow` check hard-codes 3. The mirror for the reflection stage tests `index == 7`. Nothing ties these numbers together, so renumbering or adding a stage means hunting literals.

The second weakness is the failure mode. If the effect list carries, say, a `FillValue` in slot 3, the cast `(DoubleValue)effect` fails inside the switch. The resulting `ClassCastException` names the two classes but not the stage. Effect lists are assembled by several callers: `FlowRenderer`, `MapLabelLayer`, `ShapeExporter`, `ParagraphBorderStyle`, `TextRunExporter`, and `FormatUtils` through `applyChain`. So a message pointing at the stage matters when the list is built wrongly somewhere upstream.

I want named stage constants and one table of expected classes next to one table of stage names. `applyStage` should shrink to its outline: look up the effect, build a renderer, transform, and optionally wrap. The renderer construction goes into a helper, as does the parent-layer wrapping. The constants are `public static final` ints. Other code could use them, and as compile-time constants they can serve as switch labels, so the `case` lines become `case STAGE_GLOW:` instead of `case 3:`.

I considered dropping the switch entirely and constructing renderers reflectively from the class table. That would hide the constructor calls behind reflection, lose compile-time checking of the constructor signatures, and fit poorly with a file that otherwise calls everything directly. A switch with named labels plus an explicit type check keeps the direct calls and still gives one place that states each stage's expected class.

The type check runs before the switch. The table `STAGE_TYPES` holds `PropertyHolder2`, `FillValue`, `PropertyNode`, `DoubleValue`, `ShadowEffect`, `ValueSeriesPoint`, `ShapeProperties4` and `MatrixState`, in the same order as the current casts. When `isInstance` fails, I throw a `ClassCastException` myself. Its message names the stage index, the stage name, the expected class name and the actual class name. The exception type stays the same as today's cast failure, so anything that catches it keeps working. It is also thrown at the same point: after reading the effect and before constructing any renderer. Only the message improves.

Out-of-range indices need care. Today an index such as 9 still calls `this.effects.items.get(9)`. If that yields a non-null value, the switch has no matching case, the renderer stays null, and `applyStage` returns null. I keep that exactly. The `items.get(index)` call stays where it is, and the new renderer helper returns null for any index outside `0` to `STAGE_COUNT - 1` before touching the tables. That way the array lookups cannot throw where the old code returned null.

The `renderGlow` check in `applyChain` uses `effects.get(3)`, while `applyStage` uses `effects.items.get(index)`. These are probably equivalent, but I am not going to unify them as part of this work, because that could change behaviour for a list type where they differ. I only replace the literal with `STAGE_GLOW` and leave the accessor alone.

The parent-layer wrapping moves into its own method and keeps its semantics. It copies the parent layer, sets `posX` to the negated `posY`, and for the reflection stage also negates `scaleX` and `skewX`. It builds the `DrawingView` with `this.state.zoom` and returns `attachTo` on the stage result. The old code guarded `if (newLayer != null)` after already dereferencing `newLayer` to assign `posX`, so a null copy would have thrown there anyway. The new method returns early only when the parent layer itself is null, which `applyStage` already excludes before calling it. It then proceeds as before. As a worked example, take a parent layer with posX 5, posY 2, scaleX 1 and skewX 0.3, run at stage 7 with full rendering. Both the current and the new lines produce a copy with posX -2, scaleX -1 and skewX -0.3. At stage 6 the same layer gives posX -2 with scaleX and skewX untouched. The shared parent layer stays at posX 5 in both cases.

A second example shows the error path. Suppose the effect list holds a `FillValue` at slot 3, and slot 0 is empty. Under the present lines, `applyChain` reaches `applyStage(3, ...)` and the switch cast fails with a generic cast message. Under the new lines, it fails at the same call with `ClassCastException` carrying "Effect stage 3 (glow) expects" followed by the `DoubleValue` class name and "but found" with the `FillValue` class name. With a correct `DoubleValue` in slot 3, both versions build a `BitmapExporter`, set `state.visible`, and replace the content.

In `applyChain`, every `applyStage` call switches to the named constant: context, image, shadow, glow, picture, rotation, outline, reflection. The order of calls, the arguments and the double call to the outline stage are unchanged. The comment explaining that double call stays true. The header comment at the top of the file gains a sentence saying the stages are addressed by named constants, and the doc comment on `applyStage` mentions the new error message. The old inline comment about `ClassCastException` moves to the check method, where it now describes that method's behaviour.

Callers are unaffected. `applyEffects`, `applyEffectsWithSize`, `applyChain`, `mergeAll`, `applyStage`, the constructor and the public fields `effects` and `state` keep their signatures. `FormatUtils` still reads `renderEngine.effects` and `renderEngine.state` and calls `applyChain(parent, layoutChain, true)`. The new members are additions only.

For tests, I would pin the mapping first: each valid effect class at its slot still builds output, and a wrong class at each slot throws `ClassCastException` whose message contains the stage index and both class names. I would check that an index beyond the last stage returns null rather than throwing. I would also check that full-rendering output for stage 7 with a parent layer is mirrored while stage 6 is not, and that the original parent layer's fields remain unchanged afterwards.

@@ -5,6 +5,8 @@
  * `DrawContext` carries the parent layer, the zoom and the `visible` flag; stages 3 and 5 set that
  * flag to switch output from the plain content to the merged layers. When a parent layer exists,
  * the content and every full-rendering stage output are wrapped in a `DrawingView` transform.
+ * Stages are addressed through the `STAGE_*` constants; each stage accepts exactly one effect
+ * class, and a mismatched effect fails with a message naming the stage and both classes.
  */
 package app.render;
 
@@ -19,6 +21,41 @@
 {
     public PathList2 effects;
     public DrawContext state;
+
+    // Stage indices into the effect list, in the order `applyChain` consults them.
+    public static final int STAGE_CONTEXT = 0;
+    public static final int STAGE_IMAGE = 1;
+    public static final int STAGE_SHADOW = 2;
+    public static final int STAGE_GLOW = 3;
+    public static final int STAGE_PICTURE = 4;
+    public static final int STAGE_ROTATION = 5;
+    public static final int STAGE_OUTLINE = 6;
+    public static final int STAGE_REFLECTION = 7;
+    public static final int STAGE_COUNT = 8;
+
+    // The effect class each stage expects, indexed by stage.
+    private static final Class<?>[] STAGE_TYPES = {
+        PropertyHolder2.class,
+        FillValue.class,
+        PropertyNode.class,
+        DoubleValue.class,
+        ShadowEffect.class,
+        ValueSeriesPoint.class,
+        ShapeProperties4.class,
+        MatrixState.class
+    };
+
+    // Readable stage names used in error messages, indexed by stage.
+    private static final String[] STAGE_NAMES = {
+        "context",
+        "image",
+        "shadow",
+        "glow",
+        "picture",
+        "rotation",
+        "outline",
+        "reflection"
+    };
 
     public static Drawable applyEffects(PathList2 effects, Drawable content, DocumentHost context, ShapeState2 shapeState, boolean visible)
     {
@@ -69,15 +106,15 @@
     boolean patchAnim = state.parentLayer == null || (state.parentLayer.posX + state.parentLayer.posY == 0.0f);
 
     if (patchAnim) {
-        item = applyStage(0, docNode, false);
+        item = applyStage(STAGE_CONTEXT, docNode, false);
         if (item != null) {
             docNode = item;
         }
 
 
-        CloneableDictionary mergedContent = applyStage(1, docNode, true);
-        shadowLayer = applyStage(2, docNode, false);
-        boolean renderGlow = effects != null && effects.get(3) != null;
+        CloneableDictionary mergedContent = applyStage(STAGE_IMAGE, docNode, true);
+        shadowLayer = applyStage(STAGE_SHADOW, docNode, false);
+        boolean renderGlow = effects != null && effects.get(STAGE_GLOW) != null;
 
 
         // With a stage 3 effect present, the stage 1 output is folded into the content so stage 3
@@ -89,12 +126,12 @@
         }
 
 
-        item = applyStage(3, docNode, false);
+        item = applyStage(STAGE_GLOW, docNode, false);
         if (item != null) {
             state.visible = true;
             docNode = item;
         }
-        CloneableDictionary pictureLayer = applyStage(4, docNode, false);
+        CloneableDictionary pictureLayer = applyStage(STAGE_PICTURE, docNode, false);
         // The unmerged stage 1 output becomes the behind layer, and the stage 4 output becomes the
         // top layer.
         behindLayer = topLayer;
@@ -113,7 +150,7 @@
         docNode = painter.apply( docNode, 0.025F, 0.025F);
     }
 
-    CloneableDictionary rotationLayer = applyStage(5, docNode, true);
+    CloneableDictionary rotationLayer = applyStage(STAGE_ROTATION, docNode, true);
     if (rotationLayer != null) {
         state.visible = true;
     }
@@ -130,10 +167,11 @@
         combined = docNode;
     }
 
-    CloneableDictionary outlineLayer = applyStage(6, combined, true);
+    CloneableDictionary outlineLayer = applyStage(STAGE_OUTLINE, combined, true);
     // Stage 6 runs twice: the full-rendering result is kept as the outline layer, and the plain
     // result feeds the reflection stage together with the shadow, rotation and top layers.
-    CloneableDictionary reflectionLayer = applyStage(7, mergeAll(shadowLayer, applyStage(6, combined, false), rotationLayer, topLayer), true);
+    CloneableDictionary reflectionLayer = applyStage(STAGE_REFLECTION,
+            mergeAll(shadowLayer, applyStage(STAGE_OUTLINE, combined, false), rotationLayer, topLayer), true);
 
 
     // With a parent layer, the content's children are replaced by a single transformed copy.
@@ -187,7 +225,8 @@
 
 /**
  * Returns null when there is no effect list or no effect at the index. Otherwise the stage result,
- * wrapped in a transform when `fullRendering` is set and a parent layer exists.
+ * wrapped in a transform when `fullRendering` is set and a parent layer exists. An effect of the
+ * wrong class for its stage throws `ClassCastException` naming the stage and both classes.
  */
 public final CloneableDictionary applyStage(int index, CloneableDictionary child, boolean fullRendering) {
 
@@ -198,34 +237,7 @@
         AbstractValue effect = (AbstractValue)this.effects.items.get(index);
 
         if(effect != null) {
-            // Each index expects a specific effect class; a value of another class at that index
-            // throws `ClassCastException`.
-            switch(index) {
-
-            case 0:
-                imgRenderer = new ContextWrapper((PropertyHolder2)effect, this.state);
-                break;
-            case 1:
-                imgRenderer = new ImageEffectRenderer((FillValue)effect, this.state);
-                break;
-            case 2:
-                imgRenderer = new ShadowRenderer((PropertyNode)effect, this.state);
-                break;
-            case 3:
-                imgRenderer = new BitmapExporter((DoubleValue)effect, this.state);
-                break;
-            case 4:
-                imgRenderer = new PictureRenderer((ShadowEffect)effect, this.state);
-                break;
-            case 5:
-                imgRenderer = new RotationTransform((ValueSeriesPoint)effect, this.state);
-                break;
-            case 6:
-                imgRenderer = new OutlineTransform((ShapeProperties4)effect, this.state);
-                break;
-            case 7:
-                imgRenderer = new ReflectionEffect((MatrixState)effect, this.state);
-            }
+            imgRenderer = createRenderer(index, effect);
         }
     }
 
@@ -233,35 +245,88 @@
         return null;
     }
 
-    ShapeState2 layer;
     CloneableDictionary transformedResult = imgRenderer.transform(child);
 
     if (fullRendering && this.state.parentLayer != null) {
-        ShapeState2 newLayer = null;
-        layer = this.state.parentLayer;
-        if (layer != null) {
-            newLayer = layer.copy();
-            // The transform works on a copy of the parent layer whose posX is replaced by the
-            // negated posY, leaving the shared layer unchanged.
-            newLayer.posX = -newLayer.posY;
-            // The reflection stage is mirrored as well.
-            if (index == 7) {
-                newLayer.scaleX = -newLayer.scaleX;
-                newLayer.skewX = -newLayer.skewX;
-            }
-
-        }
-
-
-        if (newLayer != null) {
-           // Uses the context zoom, whereas `applyChain` passes 12700 for its own transform.
-           DrawingView transformVisitor = new DrawingView(newLayer, this.state.zoom, true);
-            CloneableDictionary transformed = transformVisitor.attachTo(transformedResult);
-            transformedResult = transformed;
-        }
+        transformedResult = wrapInParentLayer(index, transformedResult);
     }
 
     return transformedResult;
+}
+
+
+/**
+ * Builds the renderer for one stage. Indices outside the stage range yield null.
+ */
+private ImageRendererBase createRenderer(int index, AbstractValue effect) {
+
+    if (index < 0 || index >= STAGE_COUNT) {
+        return null;
+    }
+
+    checkStageType(index, effect);
+
+    switch(index) {
+
+    case STAGE_CONTEXT:
+        return new ContextWrapper((PropertyHolder2)effect, this.state);
+    case STAGE_IMAGE:
+        return new ImageEffectRenderer((FillValue)effect, this.state);
+    case STAGE_SHADOW:
+        return new ShadowRenderer((PropertyNode)effect, this.state);
+    case STAGE_GLOW:
+        return new BitmapExporter((DoubleValue)effect, this.state);
+    case STAGE_PICTURE:
+        return new PictureRenderer((ShadowEffect)effect, this.state);
+    case STAGE_ROTATION:
+        return new RotationTransform((ValueSeriesPoint)effect, this.state);
+    case STAGE_OUTLINE:
+        return new OutlineTransform((ShapeProperties4)effect, this.state);
+    case STAGE_REFLECTION:
+        return new ReflectionEffect((MatrixState)effect, this.state);
+    default:
+        return null;
+    }
+}
+
+
+/**
+ * Each stage expects a specific effect class; a value of another class at that index throws
+ * `ClassCastException` with the stage index, stage name, expected class and actual class.
+ */
+private static void checkStageType(int index, AbstractValue effect) {
+
+    Class<?> expected = STAGE_TYPES[index];
+    if (!expected.isInstance(effect)) {
+        throw new ClassCastException("Effect stage " + index + " (" + STAGE_NAMES[index] + ") expects "
+                + expected.getName() + " but found " + effect.getClass().getName());
+    }
+}
+
+
+/**
+ * Wraps a full-rendering stage result in a transform derived from the parent layer.
+ */
+private CloneableDictionary wrapInParentLayer(int index, CloneableDictionary result) {
+
+    ShapeState2 layer = this.state.parentLayer;
+    if (layer == null) {
+        return result;
+    }
+
+    // The transform works on a copy of the parent layer whose posX is replaced by the negated
+    // posY, leaving the shared layer unchanged.
+    ShapeState2 newLayer = layer.copy();
+    newLayer.posX = -newLayer.posY;
+    // The reflection stage is mirrored as well.
+    if (index == STAGE_REFLECTION) {
+        newLayer.scaleX = -newLayer.scaleX;
+        newLayer.skewX = -newLayer.skewX;
+    }
+
+    // Uses the context zoom, whereas `applyChain` passes 12700 for its own transform.
+    DrawingView transformVisitor = new DrawingView(newLayer, this.state.zoom, true);
+    return transformVisitor.attachTo(result);
 }
 
 
